The package page test follows only one path: a long drag from the trial page to the monthly page, then a jump back. It never checks that a short drag springs back to the same page, that drags past the first or last page stay put, or that the third package shows its own title and dot. Its purchase flow to the consultant screen is also untested. Paging bugs at the edges or on the last page would go unnoticed. The test should cover these paths, and the shared setup should not be copied into every new case.

The current test method does four things. It starts the fake server, saves a user id, builds the activity and waits for the pager to get an adapter. It then checks page 0, does one fake drag of 60% of the width to the left, and checks that the pager settles on page 1 with "月度陪伴", "￥199/1个月" and the second dot white. Finally it exercises both buy paths. The comment there says that letting go after more than half a page settles on page 1. The other side of that rule, letting go before half a page, is never checked. A pager that always advanced on any drag would pass today.

The edges of the pager are also untested. Page 0 has nothing to its left and page 2 has nothing to its right, so a drag toward the missing neighbour must leave the current item unchanged. The third page is never shown at all. Its title, its dot and its buy button could all be wrong, and only the page count of 3 and the dot count of 5 would hint that it exists.

I'd rather add a second test method than lengthen the first one. The first already mixes paging and navigation checks, and a failure in the new edge cases should point at itself. That means the setup, which is the server start, the saved "user_id" of "11", building the activity and waiting for the adapter, has to be shared. I'll pull it into a private openPage helper that returns the activity once the pager has its adapter. The first test then calls it and looks up the pager as before. Its checks stay exactly as they are.

The background color read is a long cast chain on R.id.ll_package. The new test needs it twice, to record the resting color on page 0 and to compare it after the snap-back, so I'll give it a small backgroundColor helper and use it in the mid-drag blend check as well. That check keeps its meaning: the blend must differ from both 0xffff6060 and 0xffff794b.

For the drags I'll add a drag helper that begins a fake drag, moves by a signed fraction of the pager width (negative is left, matching the existing -0.6f), ends the drag and idles. The first test can't use it, because its blend check has to happen between fakeDragBy and endFakeDrag, so that test keeps its inline drag.

The new test runs in this order. It records the resting color on page 0. It drags right by 0.6 of a width and expects item 0 with the first dot white, because there is no page to reveal. It drags left by 0.3 and expects item 0 again, "体验版", "免费体验", the first dot white and the same resting color. Under the position rule the existing comment describes, 0.3 is under half a page and springs back. 0.6, as in the first test, moves to page 1. If the pager treated the zero-time fake drag as a fling, the 0.3 drag would advance. That is probably not the case, since the existing comment relies on the distance rule, but it is the one assumption to keep in mind.

Next it jumps to page 2 with setCurrentItem(2, false) and idles. It checks that the third dot is white, meaning child 4 in the linear layout, as assertWhiteDot maps index 2 to child 4. I don't know the third package's title or price, so I won't invent them. The test only requires that the title is neither "体验版" nor "月度陪伴", and it remembers that title. A left drag of 0.6 on the last page must then leave item 2 and the same title in place.

Last, buying on page 2 should open ChooseConsultantActivity like the monthly package, since only the trial on page 0 finishes the page. The parcelable "package" extra must carry an id other than "2", so the third page doesn't just resend the monthly package. The new test doesn't have to call isFinishing, because the first test already covers the trial path.

The assertWhiteDot comment still holds: only even children are dots and index times two selects the child. The click helper and its ButterKnife idle note stay as they are, and the new test uses the same click helper so the buy press is processed the same way. No new imports are needed. Intent, ColorDrawable, ViewPager, PackageBean, the Robolectric shadow and the asserts are all already imported, and the only new calls are the pager's own fake drag methods, which the file already uses.

Nothing that other files rely on changes. The test method name stays, and its assertions are neither dropped nor loosened. They only move behind helpers that do the same work.

@@ -35,11 +35,8 @@
 public class PackagePageActivityTest {
     @Test
     public void pagesShowEachPackageAndBuyOpensChooseConsultant() throws Exception {
-        Screens.startServer();
-        PreferenceUtils.getInstance(RuntimeEnvironment.getApplication()).saveParam("user_id", "11");
-        final PackagePageActivity page = Robolectric.buildActivity(PackagePageActivity.class).setup().get();
+        final PackagePageActivity page = openPage();
         final ViewPager pager = page.findViewById(R.id.vp_package);
-        Screens.waitFor(() -> pager.getAdapter() != null);
         TextView title = page.findViewById(R.id.tv_package_title);
         TextView buy = page.findViewById(R.id.tv_buy);
         LinearLayout dots = page.findViewById(R.id.ll_o_group);
@@ -56,7 +53,7 @@
         pager.beginFakeDrag();
         // Dragging 60% of the width to the left pulls the next page into view.
         pager.fakeDragBy(-pager.getWidth() * 0.6f);
-        int blend = ((ColorDrawable) page.findViewById(R.id.ll_package).getBackground()).getColor();
+        int blend = backgroundColor(page);
         // In mid-drag the background color is a blend, neither of these two colors.
         assertTrue(blend != 0xffff6060 && blend != 0xffff794b);
         pager.endFakeDrag();
@@ -80,6 +77,60 @@
         assertTrue(page.isFinishing());
     }
 
+    @Test
+    public void shortDragsSnapBackAndEdgesStayPut() throws Exception {
+        final PackagePageActivity page = openPage();
+        ViewPager pager = page.findViewById(R.id.vp_package);
+        TextView title = page.findViewById(R.id.tv_package_title);
+        TextView buy = page.findViewById(R.id.tv_buy);
+        LinearLayout dots = page.findViewById(R.id.ll_o_group);
+        int resting = backgroundColor(page);
+
+        // There is no page before the first one, so dragging right leaves page 0 in place.
+        drag(pager, 0.6f);
+        assertEquals(0, pager.getCurrentItem());
+        assertWhiteDot(dots, 0);
+
+        // Letting go before half a page springs back to page 0 and its own color.
+        drag(pager, -0.3f);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("体验版", title.getText().toString());
+        assertEquals("免费体验", buy.getText().toString());
+        assertWhiteDot(dots, 0);
+        assertEquals(resting, backgroundColor(page));
+
+        pager.setCurrentItem(2, false);
+        Screens.idle();
+        assertWhiteDot(dots, 2);
+        String lastTitle = title.getText().toString();
+        assertTrue(!lastTitle.equals("体验版") && !lastTitle.equals("月度陪伴"));
+
+        // There is no page after the last one, so dragging left leaves page 2 in place.
+        drag(pager, -0.6f);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(lastTitle, title.getText().toString());
+
+        click(buy);
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertEquals(ChooseConsultantActivity.class.getName(), next.getComponent().getClassName());
+        // The third package is passed on, not the monthly one.
+        assertTrue(!"2".equals(next.<PackageBean>getParcelableExtra("package").getPackage_id()));
+    }
+
+    /** Opens the package page as user "11" and waits until its pager has an adapter. */
+    private static PackagePageActivity openPage() throws Exception {
+        Screens.startServer();
+        PreferenceUtils.getInstance(RuntimeEnvironment.getApplication()).saveParam("user_id", "11");
+        PackagePageActivity page = Robolectric.buildActivity(PackagePageActivity.class).setup().get();
+        final ViewPager pager = page.findViewById(R.id.vp_package);
+        Screens.waitFor(() -> pager.getAdapter() != null);
+        return page;
+    }
+
+    private static int backgroundColor(PackagePageActivity page) {
+        return ((ColorDrawable) page.findViewById(R.id.ll_package).getBackground()).getColor();
+    }
+
     private static void assertWhiteDot(LinearLayout dots, int index) {
         // Only even children are dots, so index 1 is child 2: child 2 must be white, and children
         // 0 and 4 gray.
@@ -94,4 +145,12 @@
         view.performClick();
         Screens.idle();
     }
+
+    /** Drags by a fraction of the pager width (negative is left), lets go and waits to settle. */
+    private static void drag(ViewPager pager, float fraction) {
+        pager.beginFakeDrag();
+        pager.fakeDragBy(pager.getWidth() * fraction);
+        pager.endFakeDrag();
+        Screens.idle();
+    }
 }
